The web screen tests only check the back key and the menu button from the local menu page, with at most one step of page history. Nothing checks that back takes exactly one step per press when the user has gone several pages deep. Nothing checks that a server page can open the app's own menu, or that back on a server page with no history returns home. Please cover these cases so a change to the key handling or the menu button cannot slip through. Existing checks must stay as strict as they are.

The test class drives the web screen through a few helpers. `page` opens the activity with a "url" extra, `loaded` reads the last URL the shadow WebView loaded, and `assertAsset` checks that a URL points into the bundled assets and that the file there has a title. Three tests use them. One covers asset pages and the menu button. One covers server pages loading unchanged. One covers the back key.

The back key test opens the local menu and presses the menu button. It then marks the WebView as able to go back, sends one back key and expects one `goBack` call with the screen still open. Finally it clears the flag, sends another back key and expects the screen to finish and `MainActivity` to start. That is a single step of history on a local page. Several behaviours a user relies on are left unchecked. Each press should take exactly one step back, not skip ahead or do nothing. A server page with no history should also lead home. And the menu button should still lead to the bundled menu when the screen was opened on a server page rather than on the local one.

Adding cases is the right move here. The existing assertions are fine, so I sharpen around them and loosen nothing. The menu URL is built inline in the first test as `UTILS.LOCWEB_URL + Locale.getDefault().getLanguage() + "/main.html"`. A second test will need the same expected value, so I lift it into a small `menuUrl()` helper and have both tests use it. The back key is sent through a long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call. That call already appears twice and would appear several more times, so a `pressBack(screen)` helper keeps the tests readable. The existing back test switches to it without any change in what it sends or asserts.

I considered folding the new back cases into the existing test as more presses. That would make one failure hide the others and blur what each case means. Separate tests with plain names read better. I also considered testing other key codes or the return value of `onKeyDown`. Nothing in these tests says what the activity returns or does for other keys, so I leave that alone rather than guess.

The deeper history case mirrors the existing setup. It opens the menu, presses the menu button and sets `setCanGoBack(true)`. Then it presses back twice and expects `getGoBackInvocations()` to be 2 and the screen not to be finishing. Under the present tests the count is only ever checked at 1. With the flag left true, the second press must again reach `goBack`, so the count pins one step per press. The shadow flag is a plain setting that stays true until cleared, which is why two presses give two calls.

The server page back case opens `UTILS.WEB_URL_RECOMM` and sets `setCanGoBack(false)` explicitly, even though no navigation has happened. That keeps the test independent of the shadow's default. It then presses back once and expects `isFinishing()` and `started(MainActivity.class)`, the same way the existing test checks the return home. The existing test only proves this path for a screen that began on the local menu. It is plausible that the activity treats both the same, but the test should say so.

The menu-from-server case opens `UTILS.WEB_URL_HOTISUE` and clicks `R.id.btnCustMenu`. It expects `loaded(screen)` to equal `menuUrl()`, then passes that URL through `assertAsset`. Today, opening that page leaves `loaded` at `UTILS.WEB_URL_HOTISUE`, as `serverPagesLoadAsTheyAre` asserts. After the click it should become `UTILS.LOCWEB_URL` plus the default language plus "/main.html". Under an English default that ends in "en/main.html", and the asset must open and contain a title. This probably relies on the button being part of the layout whatever the starting URL, which the layout most likely guarantees. The test will tell if it does not.

Edge cases are few. The locale comes from `Locale.getDefault()` just as in the first test, so both tests agree with each other under any runner locale. `assertAsset` already strips leading slashes before opening the asset. The server page tests make no network calls, because Robolectric's WebView only records the URL.

In total there are two private helpers, one changed expectation built through `menuUrl()`, the existing back test routed through `pressBack`, and three new tests. No production code changes, and no existing assertion is dropped or weakened.

@@ -32,6 +32,14 @@
 		return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
+	private static String menuUrl() {
+		return UTILS.LOCWEB_URL + Locale.getDefault().getLanguage() + "/main.html";
+	}
+
+	private static void pressBack(WebViewActivity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static void assertAsset(String url) throws Exception {
 		assertTrue(url, url.startsWith(UTILS.LOCWEB_URL));
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(url.substring(UTILS.LOCWEB_URL.length()).replaceAll("^/+", ""))) {
@@ -47,7 +55,7 @@
 		assertAsset(loaded(page(UTILS.LOCWEB_URL_SMARTSCAN)));
 
 		click(screen, R.id.btnCustMenu);
-		assertEquals(UTILS.LOCWEB_URL + Locale.getDefault().getLanguage() + "/main.html", loaded(screen));
+		assertEquals(menuUrl(), loaded(screen));
 		assertAsset(loaded(screen));
 	}
 
@@ -58,17 +66,46 @@
 	}
 
 	@Test
+	public void serverPagesCanOpenTheAppMenu() throws Exception {
+		WebViewActivity screen = page(UTILS.WEB_URL_HOTISUE);
+		click(screen, R.id.btnCustMenu);
+		assertEquals(menuUrl(), loaded(screen));
+		assertAsset(loaded(screen));
+	}
+
+	@Test
 	public void backWalksThePageHistoryThenReturnsHome() {
 		WebViewActivity screen = page(UTILS.LOCWEB_URL_MENU);
 		click(screen, R.id.btnCustMenu);
 		WebView web = screen.findViewById(R.id.webView);
 		shadowOf(web).setCanGoBack(true);
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(screen);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(screen.isFinishing());
 
 		shadowOf(web).setCanGoBack(false);
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(screen);
+		assertTrue(screen.isFinishing());
+		started(MainActivity.class);
+	}
+
+	@Test
+	public void backTakesOneStepPerPress() {
+		WebViewActivity screen = page(UTILS.LOCWEB_URL_MENU);
+		click(screen, R.id.btnCustMenu);
+		WebView web = screen.findViewById(R.id.webView);
+		shadowOf(web).setCanGoBack(true);
+		pressBack(screen);
+		pressBack(screen);
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void backOnAServerPageWithoutHistoryReturnsHome() {
+		WebViewActivity screen = page(UTILS.WEB_URL_RECOMM);
+		shadowOf((WebView) screen.findViewById(R.id.webView)).setCanGoBack(false);
+		pressBack(screen);
 		assertTrue(screen.isFinishing());
 		started(MainActivity.class);
 	}
